The registration code tests use a single phone number for everything, so they cannot tell which number a code belongs to. A phone step that ignored a corrected number and sent the code to the one already in the form would go unnoticed, as would a code accepted for a number it was never issued to. Please cover both situations. The case that refuses an empty number should also establish that the refusal is complete: no code issued for the form's number and no further screen opened, not just a message shown.

The comment above PHONE says it outright: one number is the number the code is issued for, the model's email value and the expected mobilePhoneNumber, so the three agree. That keeps the successful path simple, but it also hides any mix-up between them. If a screen reads the number from the wrong one of those places, the result is the same string and every comparison still holds.

The phone step is where this matters most. It has an editable field, and a user who spots a typo corrects it there. Take a form holding 081355500077 and a user who types 081355500088 over it. With one number in play, a screen that sends the code to the model's value looks exactly like one that sends it to the field's value. With a second number, the first screen leaves lastCode for 081355500088 null and fails, while the correct one leaves a code there and none for 081355500077. I want both halves asserted, because a screen that sent to both numbers would satisfy the positive half alone.

That case has to get through a real send, so it needs the same preparation as the existing SMS case: the shadow retriever, the stored clientId and the registration option screen started first. I repeat those few lines instead of pulling out a helper, since the order is part of what the setup means and the existing case reads well as it stands. The file header speaks of a single SMS test doing this, which stops being true, so its wording has to cover every test that sends a code from the phone step. It should also mention that failure can be read from no code being issued.

I stop that case once the code screen's intent is recorded and the two lastCode checks are made. Carrying on to a completed registration would also pin down whether the phone step writes the corrected number back into the model. It probably does, but that is a separate promise and would need checking first. The checks also rely on lastCode answering null for a number without a code. The way the SMS case treats a non-null answer as proof of a request suggests that it does, and this is worth confirming when the tests are run.

The other direction is the code screen. The wrong-code case types digits that differ from the issued ones, so it shows that an unknown code is refused, but not that a genuine code is tied to its number. Suppose the server issues 4821 to 081355500088 and the form carries 081355500077. Typing 4821 is then a valid code for the wrong person, and nobody should be registered. A server that compared only the digits would pass the wrong-code case, since 0000 is not 4821, and would fail this one.

I considered issuing codes to both numbers there, which would be a slightly richer situation. The two codes could happen to coincide, though, and then the registration would be legitimate and the case would fail at random. Issuing only to the other number avoids that without a loop to find distinct codes. For the negative result I use the same device as the wrong-code case: let until run out on a condition that never holds, so a request in flight can land before the list is checked.

The empty-number case finds the message in the dialog and then checks that nobody is registered. That last check says little, because the phone step comes before any registration. A screen that showed the message and still asked for a code, or still opened the next screen, would pass. I add the wait there too, then require that PHONE has no code and that no activity was started. The check on the started activity is probably the stronger of the two, since a send may depend on the retriever being ready.

Nothing existing is loosened: the dialog text and the empty registration list are still asserted. The cost is the extra waiting in the two negative cases, which I accept because an immediate check could pass simply by looking too early.

@@ -4,13 +4,15 @@
  * and starts OTP_READ or OTP_PHONE with a RegistrationModel and a registration type of OPEN or
  * CLOSE. It then types or receives the code and clicks the first Button under the content view.
  * Success is read from the server's registration list; failure is read from that list staying
- * empty or from a dialog's text. The SMS test swaps in ShadowSmsRetriever and starts
- * REGISTRATION_OPTION first, so the phone step finds a started retriever.
+ * empty, from a dialog's text or from no code being issued. The tests that send a code from the
+ * phone step swap in ShadowSmsRetriever and start REGISTRATION_OPTION first, so that step finds
+ * a started retriever.
  */
 package com.elsavex.advoticssalesforce.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
     // One number serves as the number the code is issued for, the model's email value and the
     // expected mobilePhoneNumber, so the three agree.
     private static final String PHONE = "081355500077";
+
+    // A number the form never holds, for the tests that tell whose code is whose.
+    private static final String OTHER_PHONE = "081355500088";
 
     private StandInServer server;
 
@@ -187,7 +192,32 @@
         // test has no id for it.
         assertTrue(LoginSupport.views(dialog.getWindow().getDecorView(), TextView.class).stream()
                 .anyMatch(view -> message.equals(view.getText().toString())));
+        // The refusal ends the step: after time for a stray request, no code is issued for the
+        // form's number and no other screen is opened.
+        LoginSupport.until(() -> false);
+        assertNull(AccountEndpoints.lastCode(server, PHONE));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(AccountEndpoints.registrations(server).isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowSmsRetriever.class)
+    public void aNumberChangedInThePhoneStepGetsTheCodeInPlaceOfTheFormsNumber() throws Exception {
+        LoginSupport.newSmsRetriever();
+        LoginSupport.session().edit().putInt("clientId", app.AppConfig.defaultRequestId.intValue()).commit();
+        LoginSupport.start(LoginSupport.REGISTRATION_OPTION, new Intent());
+        Activity activity = LoginSupport.start(LoginSupport.OTP_PHONE, new Intent()
+                .putExtra("ARG_REGISTRATION_TYPE", "OPEN")
+                .putExtra("ARG_REGISTRATION_MODEL", form()));
+        ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText(OTHER_PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LoginSupport.views(activity.findViewById(android.R.id.content), Button.class).get(0).performClick();
+
+        assertTrue(LoginSupport.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(LoginSupport.OTP_READ, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the number in the field is sent a code; the one the form came with gets none.
+        assertNotNull(AccountEndpoints.lastCode(server, OTHER_PHONE));
+        assertNull(AccountEndpoints.lastCode(server, PHONE));
     }
 
     @Test
@@ -234,4 +264,17 @@
         LoginSupport.until(() -> false);
         assertTrue(AccountEndpoints.registrations(server).isEmpty());
     }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberRegistersNobody() throws Exception {
+        // The code is genuine but belongs to OTHER_PHONE, while the form holds PHONE. PHONE gets
+        // no code of its own, since the two could happen to be equal.
+        String code = AccountEndpoints.issuePhoneCode(server, OTHER_PHONE);
+        Activity activity = open();
+        type(activity, code);
+        LoginSupport.views(activity.findViewById(android.R.id.content), Button.class).get(0).performClick();
+
+        LoginSupport.until(() -> false);
+        assertTrue(AccountEndpoints.registrations(server).isEmpty());
+    }
 }
